The inspection tests leave gaps where a real fault could pass. The list test has only one check to tap, so opening the wrong one goes unnoticed. The creation test looks at a single stored item name, so a misplaced name or a stray blank entry is missed. No test covers a reviewer who passes every item, which must store only passes and show no failed label on reopening. Please cover these cases, keep every existing check at least as strict, and make it easy to set up further inspections without repeating the request text.

The list test seeds one inspection, taps "Final check" and waits for the review screen with Paint on it. That proves a row opens a review with items loaded. It says nothing about which inspection was opened, because only one was seeded for this project. A list that ignored the tapped row and always opened the first entry would satisfy it just as well.

With "Final check" holding Paint and "Roof check" holding Tiles, the question has an answer. If tapping "Roof check" wrongly opens the other inspection, Tiles never appears and the wait fails after 5000 ms. The present test cannot put that question at all, since it has no second title to tap.

One tap is not enough even with two rows. A screen that always opened the newest entry, or always the first, would still pass for one of the two titles. So I want the test to go back to the list and open the other inspection too, with the expectations swapped. Whichever fixed position a faulty list favours, one of the two openings then fails.

I also want each opening to check that the neighbour's item is absent. Waiting for the right item alone would let a review screen that mixes items from both inspections through. The absence check comes after the wait for the right item, so it looks at a loaded tree and not at an empty screen that would trivially contain nothing.

The creation test has a narrower weakness. It reads items[1], then children[1], and expects "Gutters". That pins one path through the tree. If the first module were stored under a wrong name, or Roof's first item were wrong, nothing there would complain. The comment claims that module and item order survive, but one name in the last position is thin evidence for that.

Blank entries are the other hole. If Roof were stored as Tiles, Gutters and an empty third child, children[1] is still Gutters and the present assertion is satisfied. Comparing the child count with the number of names typed for that module gives 3 against an expected 2, and the test fails. The same comparison on the module count catches a trailing empty module.

The best source for the expected tree is the array the test already types from, where the first name of a row is the module and the rest are its items. Writing the names out again as literals would give two lists to keep in step. Walking that array compares every module name, every item name and both sizes, and the Gutters check survives as the last comparison of the walk. The size checks rest on the editor dropping its spare empty fields on submit, which it probably does and which a run has to confirm.

The third gap is the clean review. The reviewer test ends by requiring both "通过" and "不通过" on the reopened check, which suits its mix of one pass and one failure. It cannot tell whether the failed label belongs to a failed item or is simply always there. A review in which both items pass separates the two: both stored results must be 1, the passed label must show and the failed one must not.

That case assumes the review screen draws "不通过" only for a failed item and not as part of a fixed legend. The present comment speaks of a passed and a failed label as outcomes of reopening, so the assumption is reasonable. If it proved false, the mixed test's label assertion would carry little meaning too, and that would be worth learning.

Tapping needs some care in the new review case. The creation test runs the host for 300 ms before its last Submit, because a tap within 200 ms of the previous one is dropped. Two quick taps on Pass could meet the same rule and leave Plaster undecided. Running the host for 300 ms after each pass avoids that, and the Commit tap gets the same spacing. Going back to the list and tapping again deserves the same pause.

All this needs more seeded inspections, and seeding is awkward today. Both existing calls spell out the whole request as an escaped string, with reviewers and nested items spliced in by hand. Three more copies would bury what differs between the cases. One small helper that takes the project, title, reviewers, module and item names keeps each case to a readable line. For Walls with Paint and Plaster it produces the same fields in the same order as the handwritten body. The only difference is a space after the comma between reviewer ids, which JSON ignores.

I considered letting the helper take several modules, as the creation test types several. No seeded case needs that, and an array of arrays would make every call noisier. One module name followed by its items is enough. Titles and names go into the text unescaped apart from the items, which is fine for the plain words used here but would not suit a title containing a quote.

The walk from the project hub to the review screen is the other repeated stretch. It waits for Issues, scrolls by the height of the hub because the panel is below the fold, taps the inspection and waits for Pass. The new clean review needs precisely this path, so I move it into a helper and let the mixed test call it as well. Its waits keep their conditions and their 5000 ms limits, so the mixed test demands as much as before. Going through the list screen instead would leave open where Commit returns to, whereas from the hub the test already expects the task detail screen.

Both new cases should use the 400 by 2000 dp configuration: the list needs both rows laid out at once, and the review needs both items and Commit in reach. The opening comment speaks of two longer tests on that configuration, which stops being true, so it has to say that every test but the first uses it. The mixed review remains the place where a remark and an image are checked; the clean review only has to pin the count of two results, the value 1 for each, and the labels after reopening.

@@ -2,8 +2,8 @@
  * Covers project inspections: opening one from its list, building one in the editor reached from
  * the project hub, and reviewing items with a pass, a remark and an image. Checks are seeded
  * either through the API or through the edit, create and reviewer-chooser screens, and the test
- * server's stored "checks" and "checkResults" are compared with what the screens show. The two
- * longer tests run on a 400 by 2000 dp configuration and still scroll the hub to reach the
+ * server's stored "checks" and "checkResults" are compared with what the screens show. All tests
+ * but the first run on a 400 by 2000 dp configuration; those on the hub still scroll to reach the
  * inspection panel. The creation test also backs out through the templates screen to the task
  * detail hub, pulls to refresh and opens the full list through More.
  */
@@ -51,8 +51,7 @@
         Project project = new Project("13800000071", "pw").create("Bridge", "[]");
         // One module, Walls, with a single child item, Paint; the project's own user is the only
         // reviewer.
-        project.call("POST", "/app/v1/api/tasks/checks", "{\"taskId\":" + project.id + ",\"title\":\"Final check\",\"reviewers\":["
-                + project.userId() + "],\"items\":[{\"itemName\":\"Walls\",\"children\":[{\"itemName\":\"Paint\"}]}]}");
+        seedCheck(project, "Final check", new long[] {project.userId()}, "Walls", "Paint");
         Bundle bundle = new Bundle();
         bundle.putLong("taskId", project.id);
         ArouterUtil.navigation("/project/inspection/list", bundle);
@@ -63,6 +62,31 @@
         // The child item showing up proves the review screen loaded the item tree, not only the
         // title.
         assertTrue(host.texts().toString(), host.runUntil(() -> host.top() instanceof InspectionReviewActivity && host.find("Paint") != null, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void eachListedInspectionOpensItsOwnItems() {
+        AppHost host = Users.loggedIn("13800000076", "pw", "Boss");
+        Project project = new Project("13800000076", "pw").create("Bridge", "[]");
+        long[] reviewers = {project.userId()};
+        seedCheck(project, "Final check", reviewers, "Walls", "Paint");
+        seedCheck(project, "Roof check", reviewers, "Roof", "Tiles");
+        Bundle bundle = new Bundle();
+        bundle.putLong("taskId", project.id);
+        ArouterUtil.navigation("/project/inspection/list", bundle);
+        assertTrue(host.runUntil(() -> host.find("Final check") != null && host.find("Roof check") != null, 5000));
+
+        // Both are opened in turn, so a list that always opens the same entry fails on one of them.
+        Ui.tap(host.find("Roof check"));
+        assertTrue(host.runUntil(() -> host.top() instanceof InspectionReviewActivity && host.find("Tiles") != null, 5000));
+        assertTrue(host.texts().toString(), host.find("Paint") == null);
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() instanceof ProjectInspectionListActivity && host.find("Final check") != null, 5000));
+        host.run(300); // a tap within 200 ms of the last one is dropped
+        Ui.tap(host.find("Final check"));
+        assertTrue(host.runUntil(() -> host.top() instanceof InspectionReviewActivity && host.find("Paint") != null, 5000));
+        assertTrue(host.texts().toString(), host.find("Tiles") == null);
     }
 
     @Test
@@ -125,9 +149,19 @@
         assertTrue(host.runUntil(() -> host.top() instanceof InspectionReviewActivity && host.find("标题:Final check") != null, 5000));
         JsonObject check = TestCompanyApplication.server.list("checks").get(0);
         assertEquals("Final check", check.get("title").getAsString());
-        // items[1] is the Roof module and its children[1] is Gutters, so module and item order
-        // survive into the stored check.
-        assertEquals("Gutters", check.getAsJsonArray("items").get(1).getAsJsonObject().getAsJsonArray("children").get(1).getAsJsonObject().get("itemName").getAsString());
+        // The stored tree must be exactly the typed one: the names show that module and item order
+        // survive, the sizes that none of the form's spare empty fields is stored.
+        JsonArray items = check.getAsJsonArray("items");
+        assertEquals(modules.length, items.size());
+        for (int m = 0; m < modules.length; m++) {
+            JsonObject module = items.get(m).getAsJsonObject();
+            JsonArray children = module.getAsJsonArray("children");
+            assertEquals(modules[m][0], module.get("itemName").getAsString());
+            assertEquals(modules[m].length - 1, children.size());
+            for (int i = 0; i < children.size(); i++) {
+                assertEquals(modules[m][i + 1], children.get(i).getAsJsonObject().get("itemName").getAsString());
+            }
+        }
         // Two review entries are expected after only the worker was picked in the chooser.
         assertEquals(2, check.getAsJsonArray("reviews").size());
         // Two back presses retrace the path: review to templates, then templates to the task
@@ -159,16 +193,8 @@
         long worker = new Project("13800000075", "pw").userId();
         boss.create("Bridge", "[{\"id\":" + worker + ",\"position\":\"executor\"}]");
         // One module with two items, Paint and Plaster, reviewed by both users.
-        boss.call("POST", "/app/v1/api/tasks/checks", "{\"taskId\":" + boss.id + ",\"title\":\"Final check\",\"reviewers\":["
-                + boss.userId() + "," + worker + "],\"items\":[{\"itemName\":\"Walls\",\"children\":[{\"itemName\":\"Paint\"},{\"itemName\":\"Plaster\"}]}]}");
-        boss.open();
-        // Issues appearing shows the hub has loaded before it is scrolled.
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskDetailActivity && host.find("Issues") != null, 5000));
-        RecyclerView hub = AppHost.first(host.top().getWindow().getDecorView(), RecyclerView.class);
-        hub.scrollBy(0, hub.getHeight()); // the panel is below the fold: a swipe up
-        assertTrue(host.runUntil(() -> host.find("Final check") != null, 5000));
-        Ui.tap(host.find("Final check"));
-        assertTrue(host.runUntil(() -> host.top() instanceof InspectionReviewActivity && host.find("Pass") != null, 5000));
+        seedCheck(boss, "Final check", new long[] {boss.userId(), worker}, "Walls", "Paint", "Plaster");
+        openFromHub(host, boss, "Final check");
 
         // Each item's buttons are looked up within its row, the parent of the item's name view.
         Ui.tap(Ui.find((View) host.find("Paint").getParent(), "Pass"));
@@ -196,4 +222,56 @@
         // Reopening the check must show both a passed and a failed label.
         assertTrue(host.texts().containsAll(Arrays.asList("通过", "不通过")));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void reviewerPassesEveryItemAndNoneShowsAsFailed() throws Exception {
+        Users.register("13800000077", "pw", "Boss");
+        AppHost host = Users.loggedIn("13800000078", "pw", "Worker");
+        Project boss = new Project("13800000077", "pw");
+        long worker = new Project("13800000078", "pw").userId();
+        boss.create("Bridge", "[{\"id\":" + worker + ",\"position\":\"executor\"}]");
+        seedCheck(boss, "Final check", new long[] {boss.userId(), worker}, "Walls", "Paint", "Plaster");
+        openFromHub(host, boss, "Final check");
+
+        for (String item : new String[] {"Paint", "Plaster"}) {
+            Ui.tap(Ui.find((View) host.find(item).getParent(), "Pass"));
+            host.run(300); // a tap within 200 ms of the last one is dropped
+        }
+        Ui.tap(host.find("Commit"));
+
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskDetailActivity, 5000));
+        JsonArray results = TestCompanyApplication.server.list("checkResults").get(0).getAsJsonArray("items");
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).getAsJsonObject().get("result").getAsInt());
+        assertEquals(1, results.get(1).getAsJsonObject().get("result").getAsInt());
+        // Reopening the check must show the passed label and no failed one.
+        Ui.tap(host.find("Final check"));
+        assertTrue(host.runUntil(() -> host.top() instanceof InspectionReviewActivity && host.find("通过") != null, 5000));
+        assertTrue(host.texts().toString(), host.find("不通过") == null);
+    }
+
+    // Seeds an inspection of one module through the API.
+    private static void seedCheck(Project project, String title, long[] reviewers, String module, String... items) {
+        JsonArray children = new JsonArray();
+        for (String item : items) {
+            JsonObject child = new JsonObject();
+            child.addProperty("itemName", item);
+            children.add(child);
+        }
+        project.call("POST", "/app/v1/api/tasks/checks", "{\"taskId\":" + project.id + ",\"title\":\"" + title + "\",\"reviewers\":"
+                + Arrays.toString(reviewers) + ",\"items\":[{\"itemName\":\"" + module + "\",\"children\":" + children + "}]}");
+    }
+
+    // Opens the project's hub and, from its inspection panel, the review of the titled check.
+    private static void openFromHub(AppHost host, Project project, String title) throws Exception {
+        project.open();
+        // Issues appearing shows the hub has loaded before it is scrolled.
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskDetailActivity && host.find("Issues") != null, 5000));
+        RecyclerView hub = AppHost.first(host.top().getWindow().getDecorView(), RecyclerView.class);
+        hub.scrollBy(0, hub.getHeight()); // the panel is below the fold: a swipe up
+        assertTrue(host.runUntil(() -> host.find(title) != null, 5000));
+        Ui.tap(host.find(title));
+        assertTrue(host.runUntil(() -> host.top() instanceof InspectionReviewActivity && host.find("Pass") != null, 5000));
+    }
 }
